A Pos object can run several operations one after another, but when an operation finishes, its outcome is read from whichever exchange was started last. If a sale completes after another operation has begun, the sale is reported with the other operation's response, and if it completes after stop(), the callback crashes. Each operation should report the response and progress of its own exchange, whatever was started or stopped since. A late completion after stop() should reach the listener like any other. Requests sent to the terminal must stay exactly as they are.

The weak point is the shared `ex` property. Every operation overwrites it with its new PosExchange, and the handler's OnDone then calls `ex!!.GetResponse()`. The handler knows which operation it was made for, because it carries `opcode`, but it does not know which exchange it belongs to. So the label on a listener call and the data in it come from two different sources, and nothing keeps them in step.

The header comment admits this: it says `ex` must still hold the exchange that finished when its callback runs. That is a condition nobody enforces. Starting a second operation breaks it, and so does stop(), which cancels the exchange and then sets `ex` to null. Both are ordinary public calls on this class, so the rule depends entirely on callers waiting for one result before they do anything else.

Callers do reuse one object in this way. The admin screens call inkasso, search and the two reports on the same `currentPos`, and the payment screen calls rejectLast and stop on its processor. Whether those screens block a second tap while an exchange runs still has to be checked, but a class that handles money should not depend on it.

Take sale(150.5) followed by shortReport() before the sale has finished. The sale sends the amount 15050 and leaves its exchange in `ex`; the report then replaces it. When the sale's callback arrives, OnDone asks the report's exchange for a response. That exchange is probably still running and has none, so the sale cannot be counted as a success even if the card has been charged. With a handler that holds its own exchange, the same callback reads the sale's response and reports it under the Sale tag.

The opposite mix-up is worse. If the report's exchange already has a response by then, the sale's handler reads the additional data and the rest from the report and passes it on tagged as Sale. The listener has no means of noticing, since the tag is right and only the contents are wrong. A receipt for a payment could then carry the text of a report.

The stop() case is simpler. After sale(150.5) and stop(), `ex` is null. If the library still delivers OnDone, the double bang throws, after `wasConnected` has been set but before the listener hears anything. Whether a cancelled PosExchange calls back at all is up to the library, and I do not want to rely on either answer. With the exchange kept in the handler, a late callback finds its response and goes through the normal path.

I considered dropping callbacks that arrive after stop() or after a newer operation has started. That would avoid the crash, but it would hide a real outcome: the terminal may have taken the money before the cancel reached it. A sale that went through is exactly what the listener needs to hear about, so late completions are reported, not filtered. The listener already receives the operation code with each result and can decide what to do with it.

The handler cannot receive its exchange as a constructor argument, because PosExchange itself takes the handler when it is created. One of the two has to exist first. So the handler gets a property that is filled in as soon as the exchange has been constructed, and the constructor of AsyncHandler keeps its present shape. The property is internal because the outer class has to write it, and Kotlin does not let an outer class touch an inner class's private members.

That order has to be identical for every operation, and at present six methods each build a request and create the exchange by hand. Repeating the attachment step six times would invite someone to forget it in the seventh. I therefore route all of them through one private `start`, which creates the handler, creates the exchange, ties them together and records it in `ex` for stop(). This is the real reason for touching every operation, and not tidiness alone.

Once there is a single starting point, the duplicated requests fold naturally. Sale and rejectLast differ only in the operation code, and search, shortReport and fullReport differ only in the sub-mode, which is also the tag. Inkasso has its own two fields and keeps them. I keep the order in which fields are put as it is, currency before operation code and amount last, because I do not know whether SAParam preserves insertion order on the wire. For 12.345 the amount still rounds to 1235.

The `sa` property loses its purpose in the same step. It is private, reassigned at the start of every operation, and only read while that operation is being set up. A local `request` says the same thing without suggesting that requests outlive the call. The comments that speak of `sa` and of the handler reading through `ex` stop being true, so they have to be reworded together with the code.

OnProgress has the same fault in a milder form. It suppresses the progress message only when `ex` has ended DONE, so progress from a finished sale is judged by the state of a newer exchange, or by null after stop(), and is announced again. Reading the handler's own exchange fixes that. For an operation that is stopped midway the message still appears if progress arrives, because its result is probably not DONE, so that case does not change.

There remains a short window between the construction of PosExchange and the moment the handler learns about it. The present code has the same window, since `ex` is also assigned only after the constructor returns. Progress in that window sees null and is reported, as a first operation's is today. For OnDone I keep the double bang: turning a missing exchange into an empty response would announce a failed payment without knowing that it failed, and a loud error is better there. The property is volatile in case callbacks arrive on another thread.

A test should start two operations, finish the first one last, and check that the listener gets the first one's own receipt with the first one's tag. A second should call stop() and then deliver OnDone, expecting a listener call and no exception. A third should compare the fields and values sent by each of the six operations with what they send now, including 15050 for 150.5. PosExchange probably needs a replaceable stand-in for this, since it is created inside the class with a real address and port.

@@ -1,8 +1,8 @@
 /*
  * Drives a network payment terminal: each public call builds a request from the terminal id, an
  * operation code and, where needed, an amount in minor units or a sub-mode, then hands it to a new
- * exchange. Shared state ties the pieces together: the handler reads the response and result
- * through `ex`, so `ex` must still hold the exchange that finished when its callback runs. A
+ * exchange. Each handler keeps the exchange it was started with and reads the response and result
+ * from that one, so a later operation or a stop does not change what an earlier one reports. A
  * result counts as success only when the exchange ends DONE and the transaction status is 1.
  */
 package com.jaldelin.terminal.pos_tink
@@ -15,17 +15,15 @@
 import ru.galtatra.connector.lib.SAParam
 
 /**
- * Every operation puts its fields into a new sa and starts a new PosExchange. The result
- * comes back through an AsyncHandler tagged with that operation.
+ * Every operation puts its fields into a new SAParam, so fields of earlier calls are not sent
+ * again, and starts a new PosExchange. The result comes back through an AsyncHandler tagged with
+ * that operation and tied to that exchange.
  */
 class Pos(val ip: String, val port: Int, val terminalId: String, val listener: PosListener) {
 
     /**
-     * Each operation starts a new one, so fields of earlier calls are not sent again.
-     */
-    private var sa = SAParam()
-    /**
-     * Holds only the most recent exchange; starting another operation replaces it.
+     * Holds only the most recent exchange; starting another operation replaces it. It is kept for
+     * stop; callbacks use the exchange held by their own handler.
      */
     private var ex: PosExchange? = null
     /**
@@ -42,29 +40,29 @@
     private val log = LoggerFactory.getLogger(Pos::class.java)
 
     fun sale(sum: Double) {
+        startPayment(PosOperation.Sale, sum)
+    }
+
+    /**
+     * Same fields as sale with the Reject code; lastTransactionId is not added to the request.
+     */
+    fun rejectLast(sum: Double) {
+        startPayment(PosOperation.Reject, sum)
+    }
+
+    /**
+     * Operations with an amount send the same fields and differ only in the operation code.
+     */
+    private fun startPayment(operation: PosOperation, sum: Double) {
         // Sum is sent as an integer count of minor units: 150.5 becomes 15050, and 12.345 rounds
         // to 1235.
         val amount = Math.round(sum * 100).toInt().toString()
-        // A fresh request, so no field from an earlier operation is sent again.
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643") // рубли
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.Sale.code)
-        sa.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Sale))
-    }
-
-    /**
-     * Same fields as sale with the Reject code; lastTransactionId is not added to the request.
-     */
-    fun rejectLast(sum: Double) {
-        val amount = Math.round(sum * 100).toInt().toString()
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643") // рубли
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.Reject.code)
-        sa.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Reject))
+        val request = SAParam()
+        request.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
+        request.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643") // рубли
+        request.putInteger(SAParam.ID.SAF_OPER_ID, operation.code)
+        request.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
+        start(operation, request)
     }
 
 
@@ -72,10 +70,10 @@
      * Sends no amount or currency, only terminal id and operation code.
      */
     fun inkasso() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.Inkasso.code)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Inkasso))
+        val request = SAParam()
+        request.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
+        request.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.Inkasso.code)
+        start(PosOperation.Inkasso, request)
     }
 
     /**
@@ -83,34 +81,45 @@
      * listener sees Search.
      */
     fun search() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, PosOperation.Search.code)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Search))
+        startUserCommand(PosOperation.Search)
     }
 
     /**
      * Same shape as search, with ReportShort as the sub-mode and the tag.
      */
     fun shortReport() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, PosOperation.ReportShort.code)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.ReportShort))
+        startUserCommand(PosOperation.ReportShort)
     }
 
     fun fullReport() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, PosOperation.ReportFull.code)
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.ReportFull))
-    }
-
-    /**
-     * Cancels the running exchange and clears it; calling it with no exchange does nothing.
+        startUserCommand(PosOperation.ReportFull)
+    }
+
+    /**
+     * Sends UserCode as the operation; mode is both the sub-mode and the tag of the handler.
+     */
+    private fun startUserCommand(mode: PosOperation) {
+        val request = SAParam()
+        request.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
+        request.putInteger(SAParam.ID.SAF_OPER_ID, PosOperation.UserCode.code)
+        request.putInteger(SAParam.ID.SAF_CMD_MODE2, mode.code)
+        start(mode, request)
+    }
+
+    /**
+     * The only place that creates an exchange. PosExchange needs the handler first, so the handler
+     * is told about its exchange right after that exchange exists.
+     */
+    private fun start(operation: PosOperation, request: SAParam) {
+        val handler = AsyncHandler(operation)
+        val exchange = PosExchange(ip, port, request, handler)
+        handler.exchange = exchange
+        ex = exchange
+    }
+
+    /**
+     * Cancels the running exchange and clears it; calling it with no exchange does nothing. If the
+     * cancelled exchange still completes, its handler reports that to the listener as usual.
      */
     fun stop() {
         ex?.cancel(true)
@@ -122,10 +131,17 @@
      * apart.
      */
     inner class AsyncHandler(val opcode: PosOperation) : PosExchange.IAsynHandler {
+        /**
+         * The exchange this handler was created for. It never changes once set, whatever is
+         * started or stopped later.
+         */
+        @Volatile
+        internal var exchange: PosExchange? = null
+
         override fun OnDone(result: PosExchange.Result?) {
             Sentry.captureMessage("payment opcode: ${opcode}, result: ${result?.name}")
             wasConnected = true
-            val resp = ex!!.GetResponse()
+            val resp = exchange!!.GetResponse()
             var addInfo: String? = null
             if (resp != null) {
                 addInfo = getAdditionalData(resp)
@@ -171,8 +187,9 @@
             if ((progress == PosExchange.Progress.DISCONNECTED) && !wasConnected) {
                 listener.onFail(Date().toString() + "\nУстройство не в сети", null, opcode)
             }
-            // This is also true when ex is null, and progress is reported then too.
-            if (ex?.GetResult() != PosExchange.Result.DONE)
+            // Only this handler's own exchange counts. While it is not set yet the check is also
+            // true, and progress is reported then too.
+            if (exchange?.GetResult() != PosExchange.Result.DONE)
                 listener.onProgress("Обмен данными")
         }
 
